A state-1 monster gives up its chase on the very first frame the player is outside its box overlap. A player lingering on the edge of the box makes the monster flip between approaching and resetting, rerolling its facing and timers each time. Stages need a per-monster grace period during which the chase continues after the player steps out. Existing monsters should keep today's immediate reset.

In update, a monster in state 1 compares the player's centre with the centre of its box. While the centres are closer than half the summed sizes on both axes, moveMode becomes 2. The first frame that test fails while moveMode is still 2, it becomes 3. The switch that follows runs reset in that same frame. reset rerolls idleInterval, moveInterval and facing, then drops to mode 0 or 1. Nothing smooths this. A player standing right at the overlap limit, or stepping in and out of it, makes the monster alternate between approachPlayer and reset frame by frame. Each reset also sets idleState and picks a random direction, so the sprite visibly jitters and the approach keeps restarting.

The cure is a short memory. The monster stays in mode 2 for a configurable number of frames after the overlap ends, and only then falls to mode 3. I want two public shorts next to the other timers: a grace length and a counter. That matches how moveInterval/moveTimer and idleInterval/idleTimer are already paired. The overlap branch zeroes the counter, so re-entering at any point restarts the grace. The else-if branch counts up while the counter is below the grace length. Once it is not, it zeroes the counter and sets mode 3. One alternative is to widen the overlap test by a margin. That only moves the edge where the flicker happens and does not remove it. Another is to delay inside reset, but mode 3 is meant to reset in one step, so the delay belongs where mode 2 is left.

The grace defaults to 0. With 0, the first frame outside sees 0 < 0 as false and goes straight to mode 3, which is exactly today's behaviour. Stage probably creates monsters without touching any new field, so every existing map keeps working unchanged. The current tests place the player at minX/minY, keep the overlap true and expect the monster to die. They never exercise the grace path. A negative grace acts like 0. While the grace runs, approachPlayer keeps clamping the monster to its box, so it can at most press against the edge nearest the player. The class comment says leaving the overlap switches to mode 3. It has to say that this now happens only after more than the grace length of frames outside.

For example, take pursuitGrace 0. The player steps out on frame 1, moveMode goes 2 → 3, and reset runs in that frame, the same as now. With pursuitGrace 30 and the player outside from frame 1, the counter reads 1..30 over frames 1 to 30 and the monster keeps approaching. On frame 31 the counter is 30, 30 < 30 fails, and mode 3 runs. If the player comes back on frame 10, the counter returns to 0 and the monster simply stays in mode 2.

A test should build a state-1 monster with a grace of N, get it into mode 2, then move the player out of the overlap. It should assert moveMode stays 2 for N updates and leaves 2 on update N+1. It should also confirm that with the default 0 the mode leaves 2 on the first update outside.

@@ -3,8 +3,8 @@
  * moveMode on each update. Mode 0 stands and counts idleTimer, mode 1 walks and turns when
  * blocked, near the player or leaving the box, mode 2 steps toward the player, and mode 3 rerolls
  * its timers and picks mode 0 or 1. In state 1, the player's overlap with the box switches it to
- * mode 2, and leaving that overlap switches it to mode 3. initPosition needs cell, width, height
- * and baseSpeed set first.
+ * mode 2, and leaving that overlap switches it to mode 3 once it has stayed outside for more than
+ * pursuitGrace frames. initPosition needs cell, width, height and baseSpeed set first.
  */
 public class Monster extends Actor
 {
@@ -33,6 +33,13 @@
 	public short moveTimer = 0;
 	public short idleInterval;
 	public short idleTimer = 0;
+	/**
+	 * Frames a state 1 monster keeps approaching after the player leaves the box overlap before it
+	 * resets. The default 0 resets on the first frame outside. pursuitTimer counts those frames and
+	 * is cleared whenever the overlap returns.
+	 */
+	public short pursuitGrace = 0;
+	public short pursuitTimer = 0;
 
 	public Monster()
 	{
@@ -74,9 +81,19 @@
 			if (Math.abs(playerCenter[0] - monsterCenter[0]) < (16 + width * 16) / 2 && Math.abs(playerCenter[1] - monsterCenter[1]) < (16 + height * 16) / 2)
 			{
 				moveMode = 2;
+				pursuitTimer = 0;
 			} else if (moveMode == 2)
 			{
-				moveMode = 3;
+				// With pursuitGrace above zero the chase outlasts the overlap by that many frames,
+				// so a player lingering on the box edge does not make the monster reset every frame.
+				if (pursuitTimer < pursuitGrace)
+				{
+					pursuitTimer++;
+				} else
+				{
+					pursuitTimer = 0;
+					moveMode = 3;
+				}
 			}
 		}
 		switch (moveMode)
